News items on the overview screen pile up in the notice list and cannot be removed. A player who has read a news notice, or who doesn't care about it, has to scroll past it every time the list is rebuilt. That happens whenever the screen starts, news is fetched, missions change or the link service changes state. Players should be able to long-press a news notice to dismiss it, and it should stay hidden for as long as the overview screen is alive. The notices that reflect the player's state, such as login, first episode, mission update and radio, should not be dismissible this way.

The notice list is an `OverviewNoticeAdapter` filled by `populateNoticeList`. That method clears the adapter and then adds a fixed run of notices. The new app notice is always first. The login, first episode, mission update and radio notices follow, each only when its condition holds. After those comes one notice per `NewsItem` in `localNewsItems`. The list view has only an item click listener, and `onItemClick` runs the notice's action if it has one. There is no way to get rid of a notice. A `removeItemFromList(int position)` helper already exists and removes the adapter item at a position, but nothing calls it. That is the gap: a removal path exists but is not wired up.

Removing a row on its own would not be enough. `populateNoticeList` is called from `onStart`, `dataManagerSuccessfullyFetchedItems`, `onMissionsUpdated`, `setZombieLink` and `onZombieLinkStateChange`. A dismissed news row would come back on the next rebuild, often within seconds. So the fragment has to remember what was dismissed, and the news loop has to skip those items when it rebuilds.

I keep the dismissal to news notices. The fixed notices come from live conditions such as `DataManager.needsFirstMission` or the link state. Hiding one of them would hide something the player still needs to act on. It would also need a check beside every `add` call. News notices are the ones that pile up, and they all come from a single loop. That makes them the natural place to filter.

To tell news rows apart from fixed ones at long-press time, I record the adapter's count just before the news loop starts. Every position from that index onward is a news notice, because the fixed notices are always added first. Removing a news row shifts only the later news rows, so the boundary stays correct until the next rebuild resets it. This is simpler than tagging notices. Tagging would need a change to `OverviewNotice`, which belongs to another class. When the fragment is detached, `populateNoticeList` returns right after clearing, so the list is empty and a stale boundary does no harm.

I remember a dismissed news item by its title, kept in a `HashSet` field that lives as long as the fragment instance. `NewsProvider.INSTANCE.getItems()` may hand back fresh objects after a fetch, so object identity would not survive a rebuild. The notice is built with `newsItem.getTitle()` as its title, so the notice's `getTitle()` matches the item it came from. One trade-off is that two news items with the same title are hidden together. For news that seems acceptable. The set is not persisted, so dismissals last for this fragment's lifetime and not across a recreated screen. That fits "for as long as the overview screen is alive" and changes no stored data. Gift items are probably claimed through their action or the adapter. A player who dismisses one without tapping it simply doesn't see it again for this visit; nothing is consumed.

The class declaration gains `AdapterView.OnItemLongClickListener`. `onCreateView` registers the fragment with `setOnItemLongClickListener(this)` next to the existing item click listener. The new `onItemLongClick` returns false for positions before the boundary, which leaves fixed notices to the default handling. For news positions it adds the notice's title to the set, calls `removeItemFromList(position)` and returns true. `onItemClick` uses the same position directly with `mOverviewNoticeAdapter.getItem`, so the two handlers agree on indexing. The header comment's listener bookkeeping is about external sources removed in `onStop`. The long-click listener is on the list view itself, so that comment stays accurate. The imports gain `HashSet` and `Set`.

Here is an example. A player is logged in, needs no first episode, no update and no radio, and has two news items titled "Supply run" and "Base attacked". The list today is the new app notice at 0, "Supply run" at 1 and "Base attacked" at 2, and long-pressing does nothing. With the change, the boundary is 1. A long press at 1 records "Supply run" and removes that row, leaving the new app notice and "Base attacked". When news is next fetched, the rebuild skips "Supply run", so the list stays at two rows. A long press at 0 returns false and the new app notice stays.

A test should pin down three things. Long-pressing a news row removes it and keeps it out after a forced rebuild. Long-pressing any fixed notice leaves the list unchanged. After a dismissal, the boundary still lands on the first remaining news row when a login notice appears or disappears between rebuilds.

@@ -61,7 +61,9 @@
 import com.dalralix.zombiesrun2.zombielink.ZombieLinkService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,7 +72,8 @@
  * and all callbacks arrive in this class.
  */
 public class OverviewFragment extends ZombiesRunMenuFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, IDataListener, MissionDataListener, ZombieDownloadListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IDataListener,
+        MissionDataListener, ZombieDownloadListener,
         ActivityReportListener, BaseSnapshotStateListener, ZombieLinkListener {
 
     /**
@@ -105,6 +108,17 @@
      * fill it before the list view is attached.
      */
     private OverviewNoticeAdapter mOverviewNoticeAdapter;
+
+    /**
+     * Titles of news notices the player dismissed with a long press. Kept for the life of this
+     * fragment, so populateNoticeList leaves those news items out when it rebuilds the list.
+     */
+    private final Set<String> mDismissedNewsTitles = new HashSet<String>();
+    /**
+     * Adapter position of the first news notice at the last rebuild; every notice before it is
+     * one of the fixed notices, which cannot be dismissed.
+     */
+    private int mFirstNewsNoticePosition = 0;
 
     /**
      * Set by refreshNextMission and read by onClick, so a tap acts on the mission the bar last
@@ -218,6 +232,8 @@
         mNoticesListView = (ListView) view.findViewById(R.id.overview_notice_list);
         // listen to user interaction
         mNoticesListView.setOnItemClickListener(this);
+        // long press dismisses news notices
+        mNoticesListView.setOnItemLongClickListener(this);
         // The adapter may already hold notices from setZombieLink, so the list shows them as soon
         // as it is attached.
         mNoticesListView.setAdapter(mOverviewNoticeAdapter);
@@ -603,8 +619,16 @@
             mOverviewNoticeAdapter.add(needSeason3Radio);
         }
 
+        // news notices follow the fixed notices, so this marks where they start
+        mFirstNewsNoticePosition = mOverviewNoticeAdapter.getCount();
+
         // populate the adapter with OverviewNotices from these NewsItems
         for (final NewsItem newsItem : localNewsItems) {
+
+            // skip news the player has dismissed with a long press
+            if (mDismissedNewsTitles.contains(newsItem.getTitle())) {
+                continue;
+            }
 
             // Stays null when the item has no URI, so such a notice gets no action to run.
             Runnable runnable = null;
@@ -879,6 +903,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (DLOG) {
+            Log.d(TAG, "onItemLongClick() position= " + position + ", id= " + id);
+        }
+
+        // Only news notices can be dismissed; the fixed notices reflect the player's state.
+        if (position < mFirstNewsNoticePosition) {
+            return false;
+        }
+
+        // Remember the title so rebuilds of the list leave this news item out.
+        OverviewNotice notice = mOverviewNoticeAdapter.getItem(position);
+        mDismissedNewsTitles.add(notice.getTitle());
+        removeItemFromList(position);
+        return true;
+    }
+
+    @Override
     public void dataManagerSuccessfullyFetchedItems(JSONRequest.TYPE type) {
         if (DLOG) {
             Log.d(TAG, "dataManagerSuccessfullyFetchedItems()");
